Every event name and parameter name used by the analytics helpers is a hand-typed constant, and nothing checks it against the rules Firebase Analytics applies to names. The service accepts only names that start with a letter, contain nothing but letters, digits and underscores, are at most 40 characters long and avoid its reserved prefixes. A name that breaks these rules is not recorded, and nobody notices. We want a way to check a name against these rules, so that existing and new constants can be verified in a unit test before they ship.

The class is a plain holder of strings. The GATag instance wraps one value and returns it from toString. Key collects the parameter names that go into analytics bundles, and Value collects the event names and the German display texts. The Key comment already warns that renaming a key splits the reports. Nothing, however, states or enforces what a valid name is. That is the real gap. An event name such as EVENT_NAME_PLAYER_DETAIL_TAB or a key such as SOCIAL_ITEM_ACCOUNT_SCREEN_NAME is simply passed to logEvent or putString. If a new constant has a typo-level problem, such as a hyphen, a leading digit or a length over the limit, the event is dropped without any error on the device.

I want the naming rules written down in this class, as one predicate that a test can run over every constant. The rules follow the service's documented limits. A name must start with an ASCII letter, may contain only ASCII letters, digits and underscores, must be at most 40 characters long, and must not start with "firebase_", "google_" or "ga_". I express the length as a public constant MAX_NAME_LENGTH so that a test or a future helper can refer to it. I keep the reserved prefixes in a private array, because callers only need the verdict.

I put the check on GATag itself and not on Key or Value. Both groups hold names: Key holds parameter names and Value holds event names, and the same rules apply to both. A static isValidName(String) on the outer class serves both without duplication. Because GATag instances wrap a value, I also add an instance method hasValidName() that applies the same check to the wrapped string. That keeps the wrapper useful, and I name it differently so that the two methods are not confused as overloads.

I deliberately avoid Character.isLetter and Character.isLetterOrDigit. They accept umlauts and other non-ASCII letters, and the service does not accept those in names. The Value class is full of German text like "Geöffnet" and "Persönliche Daten", which shows how easily such characters slip in. An explicit ASCII range test is the accurate rule. The check also returns false for null and for the empty string instead of throwing, so a test can pass any field value without guarding it first.

The check does not touch the display values. ACTION_OPENED, HAS_NO_TITLE, TAB_PERS_DATA and the four social labels are parameter values, not names, and they are supposed to be readable German. I adjust the Value comment to say so. Otherwise someone might run the check over every field in Value and wrongly "fix" those texts. The Key comment gains a sentence saying each key has to pass the check. The header comment gains a sentence about the new capability, so that it no longer describes GATag as only a wrapper.

No existing constant changes, and no caller behaves differently. FBEventHelper and the Kotlin tracking code still read the same strings. That matters because the names are what the reports are keyed on. I also leave the non-final Key and Value fields alone. Making them final is a separate concern, and the Kotlin side reads them as they are.

Some examples. Today "key_social_item_account_screen_name" is simply used, with no verdict possible. With the new predicate it is 35 characters of lowercase letters and underscores starting with 'k', so isValidName returns true. "matchcenter_tab" also returns true. "Geöffnet" returns false because 'ö' is outside the ASCII ranges, which is correct since it is a value and not a name. "ga_custom" returns false for the reserved prefix, and "2nd_tab" fails on its first character. A 41-character name fails on length before any character is inspected.

A unit test should pin down these cases. A name of exactly 40 characters should pass and one of 41 should fail. Names with each reserved prefix should fail. A leading digit or underscore should fail, and a digit later in the name should pass. Hyphens, spaces and non-ASCII letters should fail, as should null and the empty string. The most valuable test reflects over every String field of Key, and over the EVENT_NAME_ fields of Value plus Key.SCREEN_TRACK, which is used as an event name. It then asserts that each one passes, so a badly named constant fails the build instead of vanishing from the reports.

@@ -1,7 +1,7 @@
 /*
  * Holds the string constants that FBEventHelper puts into analytics bundles. Key holds parameter
  * names and Value holds event names and displayed parameter values. GATag itself wraps one string
- * whose toString returns it unchanged.
+ * whose toString returns it unchanged, and it checks names against the analytics naming rules.
  */
 package velvorio.ms.werder_app_android.util.analytics;
 
@@ -22,9 +22,57 @@
     }
 
     /**
+     * Longest event or parameter name that Firebase Analytics accepts.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Prefixes that Firebase Analytics reserves for its own event and parameter names.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Returns true if the given string can be used as an event or parameter name: it starts with
+     * an ASCII letter, contains only ASCII letters, digits and underscores, is at most
+     * MAX_NAME_LENGTH characters long and does not start with a reserved prefix. Null and the
+     * empty string are not valid.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the wrapped value is a valid event or parameter name.
+     */
+    public boolean hasValidName() {
+        return isValidName(value);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * These strings become parameter names in the logged data. Changing one splits the reports
      * between the old and the new name. SCREEN_TRACK is used by sendScreenView as an event name
-     * rather than as a bundle key.
+     * rather than as a bundle key. Every key has to pass isValidName.
      */
     public static class Key {
 
@@ -66,6 +114,8 @@
 
     /**
      * Event names are lowercase with underscores, while the displayed values are German text.
+     * Only the event names have to pass isValidName; the displayed values are parameter values,
+     * not names, and are not checked.
      * ACTION_OPENED is stored under the action key in every event FBEventHelper logs.
      */
     public static class Value {
